A network auction can report a failure after it was already canceled, or report the same end twice. Today the late callback is handled almost like the first one. The ad units get another null result and another clear, and a cached response can be set to Idle although it may already have been given to the request.

Once the delegation is finished, a later failure or cancellation should leave the ad units, the cached response and the request alone, even when two callbacks overlap. The registry call should still happen each time, and the first callback should behave as it does now.

The auction role already tries to give a pending request at most one outcome. `availableRequest` returns null once the flag in `auctionData` is set, and it uses a compare-and-set on the flag in `taskRef` so that the request is handed out only once. That protects the request, but only the request. Everything else that `onFailure` and `onCanceled` do happens without anyone asking whether the delegation is finished.

In `onFailure`, the registry call is followed directly by `notifyNetworkAuctionResult(null)` and `notifyNetworkClearAuction()`. The cache lookup comes next, and `availableRequest` is consulted only after that. `onCanceled` has the same shape, because it clears the auction first and asks for the request second. A callback that arrives after the end therefore still touches the unit manager, and a failure also touches the cache.

Cancellation followed by failure is the ordinary way to get there, since aborting a network call often surfaces as an error as well. Suppose the flag in `auctionData` is false and `onCanceled` runs. The auction is cleared, the request receives `processApiRequestCancel()`, and `clearDelegation` sets the flag to true. Then `onFailure(RequestError(1, "no fill"))` arrives. Under the present lines the unit manager gets a null result and a second clear, and if the lookup finds a response, `availableRequest` returns null and the response is set to `AdResponseStatus.Idle`. Under the new lines the second callback makes the registry call, finds the flag already true and returns.

Two failures in a row are worse. The first one finds a cached response, and the request is completed with it as a success. If the lookup still returns that response for the second failure, the second failure finds no request left and falls into the branch that calls `setStatus(AdResponseStatus.Idle)`. A response that a request has just received would then be marked as if nobody had taken it. Whether the cache still returns it at that point has to be checked, but this method should not depend on the answer. With the new lines the second failure never reaches the lookup.

The simplest remedy would be to read the flag at the top of both callbacks and return if it is set. That covers callbacks that arrive strictly one after the other, but not callbacks that overlap on two threads. Both could read false before either reaches `clearDelegation`, and both would then notify the unit manager. The test and the set have to be one step, so I use `compareAndSet(false, true)` on the flag in `auctionData`, in a small private function called `closeDelegation`. Exactly one caller gets true.

I also considered a separate flag for reported outcomes. It would be a second record of something `auctionData` already stands for in this role, and the two could disagree after a direct call to `clearDelegation`. Reusing the existing flag means that closing through that public function also counts, and no new state has to be filled when a task is set up.

Closing first has a consequence inside the same callback. `availableRequest` returns null as soon as the flag is set, so the callback that has just closed the delegation could no longer get its own request through it. I therefore move the hand-out step into a private `takePendingRequest`, which does not look at the finished flag. `availableRequest` keeps its check and then delegates to that function. The failure and cancellation paths call `takePendingRequest` directly, because by then they own the outcome.

Swapping the order, so that the request is taken first and the delegation closed second, looks tempting because it would leave `availableRequest` untouched. It would be wrong under overlap. One callback could take the request while the other closes the delegation. The first would then find it closed and return without telling the request anything. Closing first and taking second avoids that.

There is a related gap in the hand-out itself. The present code sets the flag in `taskRef` and only then reads the weak reference. Between those two steps another thread can run `clearDelegation`, which clears the reference, so the caller that won the flag still ends up with null and the request never hears an outcome. I read the reference into a local variable first and then do the compare-and-set. A caller that wins then already holds the request strongly, and neither clearing nor collection can take it away. The one small difference is that a collected request no longer sets the hand-out flag, but every later attempt still gets null because the reference stays empty.

The registry call stays ahead of the new check in both callbacks. A late callback makes that call today, and the task may have been closed by a direct call to `clearDelegation` before any callback came in, in which case the callback is the only place among these lines where the call is made. For the same reason the cast to `RequestError` stays the first statement of `onFailure`, so an argument of the wrong type fails as it does now.

For the first callback to arrive, the sequence of calls is unchanged. A failure still notifies the null result, clears the auction, looks in the cache and then either completes the request or reports `processApiRequestLoadedFail`. A request that was collected before the first failure still leads to the Idle branch, because the delegation was open and the response really has no receiver. Both callbacks still end with `clearDelegation`. Setting the flag again is harmless there, and the call is still needed to drop the reference.

One timing difference is worth knowing. While a failure or cancellation is in progress, `availableRequest` now returns null to anyone else from the start, not only after the request has been handed out. `IndexedAction` holds an `AdAuctionTask`, and it probably takes the request through `availableRequest` when a success is delivered. In such an overlap the callback that closed the delegation keeps the request, unless the other side had already won the hand-out flag. In either case there is one recipient. I leave the treatment of late successes out of this, since a response that arrives late may still be useful to a later request.

The other thing to check is who else calls `clearDelegation`. If some code closes the task before any callback and relies on the later failure or cancellation to clear the auction on the unit manager, that clear no longer happens. I think this is the right reading of a finished delegation, but those callers should be looked at. The comments need attention too: the one on `auctionData` names `clearDelegation` as the only setter, and the one in the cached branch ties the single outcome to `availableRequest`. Both would be false afterwards.

A test should run `onCanceled` and then `onFailure`, and assert that the unit manager sees one clear and no null result and that the request is told only about the cancellation. A second test should run two failures with a cached response and assert that the response is not set to Idle by the second. A third should call `onCanceled` twice and expect one clear. It is also worth keeping a case where the request has been collected before the first failure, so that the Idle branch stays covered. The existing expectation that `availableRequest()` returns null after the end should hold without change.

@@ -98,8 +98,9 @@
      */
     @JvmField public var taskRef: Any? = null
     /**
-     * In the auction role, the flag set by clearDelegation; in the offline role, the map from user
-     * id to the callbacks waiting for that user's calculation.
+     * In the auction role, the flag that marks the delegation finished, set by the first failure
+     * or cancellation to arrive or by clearDelegation; in the offline role, the map from user id
+     * to the callbacks waiting for that user's calculation.
      */
     @JvmField public var auctionData: Any? = null
 
@@ -125,20 +126,30 @@
 
     /**
      * A failed auction reaches the request as a load failure only when no cached response exists;
-     * if one exists, the request is completed with it as a success.
+     * if one exists, the request is completed with it as a success. A failure that arrives after
+     * the delegation is finished, for example right after a cancellation, leaves the ad units, the
+     * cached response and the request alone.
      */
     override fun onFailure(tag: Any?) {
         val error = tag as RequestError
+        // The registry call comes before the check, so it is made even when the delegation was
+        // finished by a direct call to clearDelegation.
         AuctionRegistry.a().c(auctionTag as String)
+        // Closing comes before the ad units are told anything, so of two overlapping callbacks
+        // only one reports a result.
+        if (!closeDelegation()) {
+            return
+        }
         val unitManager = adUnitManager as NetworkAdUnitManager
         unitManager.notifyNetworkAuctionResult(null)
         unitManager.notifyNetworkClearAuction()
         // A cached response can still satisfy the request after a failed auction.
         val response: AdResponse? = AdResponseCache.a().e(requestParameters as AdRequestParameters)
         if (response != null) {
-            // Each path calls availableRequest at most once, so a request already taken by another
-            // callback gets no second outcome.
-            val request = availableRequest()
+            // The delegation is already closed here, so availableRequest would return null. The
+            // request is taken directly, and one that was handed out before gets no second
+            // outcome.
+            val request = takePendingRequest()
             if (request != null) {
                 val delegate = request as AuctionRequestListener
                 val adRequest = delegate.c
@@ -149,17 +160,29 @@
                 // of being processed.
                 response.setStatus(AdResponseStatus.Idle)
             }
-            // Both branches end with clearDelegation, so no later callback can take the request.
+            // Both branches end with clearDelegation, which drops the reference to the request.
             clearDelegation()
             return
         }
-        // Without a cached response, the request is told the load failed, if it is still
-        // available.
-        availableRequest()?.let {
+        // Without a cached response, the request is told the load failed, if it was neither handed
+        // out nor collected before.
+        takePendingRequest()?.let {
             val delegate = it as AuctionRequestListener
             delegate.c.processApiRequestLoadedFail(delegate.b, error)
         }
         clearDelegation()
+    }
+
+    /**
+     * Closes the delegation on behalf of a failure or cancellation. Only the first caller gets
+     * true and may report an outcome; every later caller, and any caller after clearDelegation,
+     * gets false. The request reference is kept, so the winner can still take the request with
+     * takePendingRequest.
+     */
+    private fun closeDelegation(): Boolean {
+        // Example: a cancellation and a failure arriving together both get here, but the
+        // compare-and-set lets only one of them change the flag from false to true.
+        return (auctionData as AtomicBoolean).compareAndSet(false, true)
     }
 
     /**
@@ -172,28 +195,36 @@
     }
 
     /**
-     * Returns the pending request once, or null when it was already handed out, cleared or collected.
+     * Returns the pending request once, or null when the delegation is finished or the request was
+     * already handed out, cleared or collected.
      */
     public fun availableRequest(): AuctionOutcomeWaiter? {
-        val result: AuctionOutcomeWaiter?
-        val reference: Reference<*> = refToAdRequest as WeakReference<*>
-        val isDelegationCompleted = taskRef as AtomicBoolean
         // Example: after clearDelegation has run, the result is null even if the request is still
         // reachable.
         if ((auctionData as AtomicBoolean).get()) {
-            result = null
-        } else {
-            if (!isDelegationCompleted.compareAndSet(false, true)) {
-                result = null
-            } else if (reference.get() == null) {
-                result = null
-            } else {
-                // The hand-out flag is set by the compare-and-set before the request is read, so
-                // any later caller sees the flag and gets null.
-                result = reference.get() as AuctionOutcomeWaiter?
-            }
-        }
-        return result
+            return null
+        }
+        return takePendingRequest()
+    }
+
+    /**
+     * Hands out the pending request once without checking whether the delegation is finished. Only
+     * availableRequest, which makes that check itself, and the callback that closed the delegation
+     * may call it.
+     */
+    private fun takePendingRequest(): AuctionOutcomeWaiter? {
+        val reference: Reference<*> = refToAdRequest as WeakReference<*>
+        // The request is read before the hand-out flag is set. The caller that wins the flag then
+        // already holds the request, even if clearDelegation runs on another thread in between.
+        val request = reference.get() as AuctionOutcomeWaiter?
+        if (request == null) {
+            return null
+        }
+        val isHandedOut = taskRef as AtomicBoolean
+        if (!isHandedOut.compareAndSet(false, true)) {
+            return null
+        }
+        return request
     }
 
     /**
@@ -321,13 +352,19 @@
 
     /**
      * Handles cancellation like a failure, but without the cached-response fallback. The auction
-     * is cleared, the request is told it was canceled if it is still available, and the delegation
-     * is closed.
+     * is cleared and the request is told it was canceled, if it was neither handed out nor
+     * collected before. A cancellation that arrives after the delegation is finished leaves the ad
+     * units and the request alone.
      */
     public override fun onCanceled() {
         AuctionRegistry.a().c(auctionTag as String)
+        // As in onFailure, only the callback that closes the delegation goes on to clear the
+        // auction.
+        if (!closeDelegation()) {
+            return
+        }
         (adUnitManager as NetworkAdUnitManager).notifyNetworkClearAuction()
-        availableRequest()?.let {
+        takePendingRequest()?.let {
             (it as AuctionRequestListener).c.processApiRequestCancel()
         }
         clearDelegation()
